The image capture step can only ever use the first back-facing camera. Apps that need a selfie-style capture, or devices whose useful camera faces the user or is external, have no way to ask for a different lens. The rotation logic for still images already accounts for front-facing lenses, but no front camera is ever opened. Callers should be able to choose which lens direction to open, with back-facing remaining the default. They should also be able to check beforehand whether the device has such a camera, so a UI can offer a switch only when it makes sense.

Right now openCamera hands the CameraManager to getCameraMetadata. That method walks the camera ID list and returns the first entry whose LENS_FACING equals CameraCharacteristics.LENS_FACING_BACK. The direction is hard-coded in that comparison, and nothing in the class lets a caller influence it. If no back camera exists, openCamera logs "Camera not supported", releases the permit and returns without telling the listener.

The gap shows best in sensorToDeviceRotation. It already negates the device orientation when the lens faces front, so the JPEG orientation math is written to handle front cameras. That branch can never run, because the only camera ever opened is a back one. So the delegate's JPEG handling is ready for front lenses, but its camera selection is not.

I want to keep the default exactly as it is today. The step view builds the delegate with the three-argument constructor, and then calls openCamera, configureTransform, takePhoto and closeCamera. None of that may change behaviour. So lensFacing becomes a field initialised to CameraCharacteristics.LENS_FACING_BACK. The existing three-argument constructor stays, and it delegates to a new four-argument constructor that takes the facing. A caller that never mentions facing gets the same camera as before, chosen by the same loop in the same ID order.

For choosing later, I add a public setLensFacing and a getLensFacing. I considered making the setter switch an open camera on the spot, by closing and reopening inside the delegate. I rejected that. closeCamera removes the touch listener, closes the session, device and reader, notifies the listener and stops both handler threads. openCamera needs the view's width and height, which the delegate does not keep. Rebuilding that sequence inside a setter would duplicate the caller's lifecycle. It would also fire onCameraClosed and onCameraOpened at moments the caller did not ask for. So the setter only records the choice, and it applies on the next openCamera. A caller switches lenses by closing and reopening, which it already knows how to do. I will say so in the setter's comment and in the field's comment.

The setter validates its argument against the three LENS_FACING constants: BACK, FRONT and EXTERNAL. Any other integer would make getCameraMetadata silently find nothing. That shows up later as a logged "Camera not supported" with no listener call, which is hard to trace back to a bad argument. An IllegalArgumentException at the point of the mistake is clearer. The new constructor routes through the setter, so a bad value fails at construction too. LENS_FACING_EXTERNAL is an inlined constant, like the DEPTH_JPEG format the file already compares against, so referencing it needs no version guard.

getCameraMetadata gains a parameter for the wanted facing and compares against it instead of the hard-coded back constant. The loop already has a local named facing for the camera's reported value, so I call the parameter wantedFacing, because Java does not let a local variable reuse a parameter's name. The null handling stays as it is. A null manager, an empty ID list, or no camera reporting the wanted direction all still return null. The doc comment that currently says "no camera reports LENS_FACING_BACK" would become false, so it changes to name the requested facing.

In openCamera the call passes lensFacing. The two comments that speak of "back-facing" and "No back camera found" need to describe the requested facing instead. I keep the log text "Camera not supported" unchanged, and I keep the choice not to notify the listener when nothing matches. Changing either would alter what the existing step view sees when a device lacks the camera, and the task does not ask for that.

I also want callers to be able to ask, before opening, whether a camera of a given facing exists. Without that, a UI would have to try opening and interpret the silent early return. I add hasCameraFacing(int). It fetches the CameraManager the same way openCamera does, and reuses getCameraMetadata with the given facing. A CameraAccessException is caught, logged with Log.e as openCamera does, and reported as false. This query does not touch cameraOpenCloseLock, the threads or any field, so it is safe to call whether or not a camera is open. Since getCameraMetadata returns null for a null manager, a missing camera service also gives false instead of throwing.

The header comment at the top of the class says the preview comes "from the first back-facing camera". That would be wrong once the facing is selectable, so it is reworded to say the first camera facing the chosen direction, back-facing by default.

Now the edge cases. A front camera often reports a SCALER_AVAILABLE_MAX_DIGITAL_ZOOM of 1. In onTouch, zooming in then computes step as maxZoom minus zoomLevel, which is zero, so zoomLevel stays 1. The crop from the ratio of 1 is the full active array. Pinching is harmless and needs no change. chooseImageSize and chooseOptimalSize only look at the stream configuration map of whichever camera was found, so they work unchanged for any lens. configureTransform depends only on display rotation, the view size passed to it and previewSize, not on facing. Whether the front preview on the TextureView appears mirrored is decided by the platform's SurfaceTexture handling, probably as users expect. That still has to be checked on a device, but this class does not try to mirror anything itself.

The JPEG orientation becomes meaningful in a new way. Take a front sensor reporting SENSOR_ORIENTATION 270. With the display at ROTATION_0, sensorToDeviceRotation gives (270 − 0 + 360) % 360 = 270. At ROTATION_90 the device angle is negated to −90, giving (270 + 90 + 360) % 360 = 0. Today those inputs never occur, because a front camera is never opened. Compare a back sensor at 90 with ROTATION_90: it gives (90 − 90 + 360) % 360 = 0 both before and after the change, because the default facing is unchanged.

Two concrete cases show the behaviour. Take a device whose ID list is "0" (back) then "1" (front). With the three-argument constructor, getCameraMetadata now receives LENS_FACING_BACK and returns camera "0", exactly as the hard-coded comparison does today. With the four-argument constructor given LENS_FACING_FRONT, it skips "0" and returns "1", so the preview and stills come from the front lens. On a device with only a back camera, hasCameraFacing(LENS_FACING_FRONT) returns false. If the caller opens anyway with front selected, openCamera releases the permit and logs as it does today when no match exists.

Tests should pin down several things. The default facing is back, and the three-argument constructor still opens the first back camera. setLensFacing with a value outside the three constants throws IllegalArgumentException and leaves the previous facing untouched. getLensFacing reflects the last accepted value. hasCameraFacing returns true or false according to the reported LENS_FACING values, and false when getCameraIdList throws CameraAccessException. A front selection produces a JPEG_ORIENTATION computed with the negated device angle. Changing the facing while a camera is open does not alter the running session until the next openCamera.

@@ -1,5 +1,6 @@
 /*
- * Shows a live preview from the first back-facing camera on an AutoFitTextureView and saves JPEG
+ * Shows a live preview from the first camera facing the chosen direction (back-facing unless the
+ * caller picks another) on an AutoFitTextureView and saves JPEG
  * stills to the app's external files directory, using camera2. openCamera starts two handler
  * threads, picks the largest JPEG size and a matching preview size, builds an ImageReader and asks
  * CameraManager to open the device. InternalStateCallback then stores the device and calls
@@ -141,6 +142,12 @@
      * thread.
      */
     private Handler mainThreadHandler;
+    /**
+     * Which lens openCamera looks for, one of the CameraCharacteristics.LENS_FACING_* values.
+     * Back-facing unless the caller chooses otherwise; a change takes effect on the next
+     * openCamera.
+     */
+    private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
 
     /**
      * Keeps sizes whose shape matches aspectRatio and that are at least maxWidth by maxHeight,
@@ -199,10 +206,19 @@
      * Only stores its arguments; no camera work happens until openCamera is called.
      */
     public ImageCameraDelegate(Context context, AutoFitTextureView textureView, OnImageCameraDelegateListener listener) {
+        this(context, textureView, listener, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Same as above, but openCamera looks for the first camera whose lens faces lensFacing. The
+     * value is checked as in setLensFacing.
+     */
+    public ImageCameraDelegate(Context context, AutoFitTextureView textureView, OnImageCameraDelegateListener listener, int lensFacing) {
         this.context = context;
         this.textureView = textureView;
         this.listener = listener;
         this.mainThreadHandler = new Handler(Looper.getMainLooper());
+        setLensFacing(lensFacing);
     }
 
     /**
@@ -270,6 +286,29 @@
         textureView.setTransform(matrix);
     }
 
+    /**
+     * Returns the lens direction that the next openCamera looks for.
+     */
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Reports whether the device has at least one camera whose lens faces the given direction, so
+     * a caller can decide whether to offer a switch before opening. Returns false when the camera
+     * service is unavailable or cannot be queried. It does not take cameraOpenCloseLock.
+     */
+    public boolean hasCameraFacing(int facing) {
+        CameraManager cameraManager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
+
+        try {
+            return getCameraMetadata(cameraManager, facing) != null;
+        } catch (CameraAccessException e) {
+            Log.e(TAG, "could not query cameras", e);
+            return false;
+        }
+    }
+
     public void openCamera(int width, int height) {
         // Both start methods return early if their thread already exists.
         startBackgroundThread();
@@ -285,11 +324,12 @@
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
 
-            // Picks the first back-facing camera in ID-list order.
-            InternalCameraMetadata cameraMetadata = getCameraMetadata(cameraManager);
+            // Picks the first camera facing lensFacing in ID-list order.
+            InternalCameraMetadata cameraMetadata = getCameraMetadata(cameraManager, lensFacing);
 
             if (cameraMetadata == null) {
-                // No back camera found: the permit is returned and the listener is not notified.
+                // No camera with the requested facing found: the permit is returned and the
+                // listener is not notified.
                 Log.i(TAG, "Camera not supported");
                 cameraOpenCloseLock.release();
                 return;
@@ -332,6 +372,21 @@
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera opening.");
         }
+    }
+
+    /**
+     * Chooses which lens openCamera looks for: CameraCharacteristics.LENS_FACING_BACK,
+     * LENS_FACING_FRONT or LENS_FACING_EXTERNAL. An open camera is not switched; the choice
+     * applies from the next openCamera, so a caller switches by closing and reopening.
+     */
+    public void setLensFacing(int lensFacing) {
+        if (lensFacing != CameraCharacteristics.LENS_FACING_BACK &&
+                lensFacing != CameraCharacteristics.LENS_FACING_FRONT &&
+                lensFacing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+            throw new IllegalArgumentException("unknown lens facing " + lensFacing);
+        }
+
+        this.lensFacing = lensFacing;
     }
 
     /**
@@ -434,10 +489,10 @@
     }
 
     /**
-     * Returns null when the manager is null, the ID list is empty, or no camera reports
-     * LENS_FACING_BACK.
-     */
-    private InternalCameraMetadata getCameraMetadata(CameraManager cameraManager) throws CameraAccessException {
+     * Returns the first camera in ID-list order whose lens faces wantedFacing. Returns null when
+     * the manager is null, the ID list is empty, or no camera reports that facing.
+     */
+    private InternalCameraMetadata getCameraMetadata(CameraManager cameraManager, int wantedFacing) throws CameraAccessException {
         String cameraIds[] = cameraManager != null ? cameraManager.getCameraIdList() : null;
 
         if (cameraIds == null || cameraIds.length == 0)
@@ -447,7 +502,7 @@
             CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
             Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
 
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+            if (facing != null && facing == wantedFacing) {
                 return new InternalCameraMetadata(cameraId, cameraCharacteristics);
             }
         }
